The contract for a community backend puts reports and administrator operations in the same interface as conversations, friend links and drafts. Code that only files or settles reports, or manages another user's data, therefore has to depend on all of it, and a test double for such code must implement every unrelated member. Make the moderation part usable on its own. Existing backends and callers must keep working unchanged, with a backend still implementing a single type.

CommunityStore is one flat interface. After markMessagesRead it goes straight on to reportUser, reportCoin, resolveReport and deleteReport, then to the seven administrator members, and ends with the optional hooks. Those eleven members form a separate concern: they deal with reports and with data that an administrator manages on someone else's account. None of their signatures mentions a conversation, a draft or a Flow.

The cost shows up for any consumer that needs only this part. A class that blocks users has to accept a whole CommunityStore, so its signature says nothing about how little it uses. A fake for its test has to supply observe, markMessagesRead and every other abstract member as well, although none of them is ever called. With a separate supertype, the same fake implements eleven methods and nothing about messaging.

I declare CommunityModerationStore with those eleven members and let CommunityStore extend it. The obvious alternative is two unrelated interfaces, or a property on CommunityStore that returns the moderation part. Either would force callers to change: CommunityController calls repository.reportUser, repository.administratorSetBlocked and the others directly on its repository, and those calls have to compile as they stand. Inheritance keeps every one of them resolvable through CommunityStore. I also considered a narrower, administrator-only interface that leaves reportUser and reportCoin behind. I prefer to keep the life of a report in one place, since both return a UserReport and resolveReport and deleteReport then act on a report by its id.

Take the call administratorSetBlocked("admin", "u7", true, "spam") on a CommunityStore. Today it resolves to the member declared directly in CommunityStore. Afterwards it resolves to the member inherited from CommunityModerationStore, and the same override in the backend runs with the same four arguments. For a function whose parameter is a CommunityModerationStore, passing a CommunityStore is impossible today because the smaller type does not exist. Afterwards it is an ordinary upcast.

Existing implementations need no change, because an override of an inherited interface member is written exactly like an override of a directly declared one. For that to hold, the parameter names, their order, the nullability of reason and the return types must all move over untouched, and callers that use named arguments rely on the same thing. I give none of the moved members a default body, so a backend that forgets one still fails to compile. The one thing that does differ is the declaring interface as seen through reflection. Probably nothing in the program depends on that, but a dynamic proxy would be worth checking for.

The file header describes a single contract, so it has to explain the two parts. Its rule that every method except saveDraft takes the viewer's id first remains true for both. A test should pin down that a fake implementing only CommunityModerationStore compiles and can serve a moderation consumer. It should also check that a call made through that type on a full CommunityStore reaches the same override as a call made through CommunityStore.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract a community backend implements. observe streams whole snapshots for a
- * viewer, observeConversation streams one conversation's messages, and the other suspend calls
- * read or change profiles, friend links, messages, drafts, reports and administrator-managed data.
+ * Defines the contract a community backend implements, in two parts. CommunityModerationStore
+ * covers reports and administrator-managed data. CommunityStore extends it, so a backend still
+ * implements one type: observe streams whole snapshots for a viewer, observeConversation streams
+ * one conversation's messages, and the other suspend calls read or change profiles, friend links,
+ * messages and drafts.
  * Every method except saveDraft takes the acting viewer's id as its first argument.
  */
 package com.valdetec.app.data
@@ -10,7 +12,25 @@
 
 const val MESSAGE_HISTORY_PAGE_SIZE = 40
 
-interface CommunityStore {
+/**
+ * The moderation part of a community backend. Code that only handles reports or manages another
+ * user's data can depend on this type instead of the whole CommunityStore.
+ */
+interface CommunityModerationStore {
+    suspend fun reportUser(viewerId: String, userId: String, reason: String, files: List<String>): UserReport
+    suspend fun reportCoin(viewerId: String, coinId: String, reason: String, files: List<String>): UserReport
+    suspend fun resolveReport(viewerId: String, reportId: String, verdict: String)
+    suspend fun deleteReport(viewerId: String, reportId: String)
+    suspend fun administratorEditUser(viewerId: String, userId: String, edit: AdminProfileEdit)
+    suspend fun administratorDeleteUser(viewerId: String, userId: String, password: String)
+    suspend fun administratorSaveQuantities(viewerId: String, userId: String, coinId: String, quantities: Map<String, Int>)
+    suspend fun administratorSaveTrade(viewerId: String, userId: String, coinId: String, quantities: Map<String, Int>)
+    suspend fun administratorSaveSale(viewerId: String, userId: String, coinId: String, offers: Map<String, SaleOffer>)
+    suspend fun administratorSaveBuy(viewerId: String, userId: String, coinId: String, requests: Map<String, BuyRequest>)
+    suspend fun administratorSetBlocked(viewerId: String, userId: String, blocked: Boolean, reason: String?)
+}
+
+interface CommunityStore : CommunityModerationStore {
     /**
      * Suspends while the stream is prepared and then returns a flow, so a caller needs a coroutine
      * both to obtain it and to collect it; each emission is a complete CommunitySnapshot.
@@ -33,17 +53,6 @@
     suspend fun removeLink(viewerId: String, targetId: String)
     suspend fun markMessagesDelivered(viewerId: String)
     suspend fun markMessagesRead(viewerId: String, targetId: String)
-    suspend fun reportUser(viewerId: String, userId: String, reason: String, files: List<String>): UserReport
-    suspend fun reportCoin(viewerId: String, coinId: String, reason: String, files: List<String>): UserReport
-    suspend fun resolveReport(viewerId: String, reportId: String, verdict: String)
-    suspend fun deleteReport(viewerId: String, reportId: String)
-    suspend fun administratorEditUser(viewerId: String, userId: String, edit: AdminProfileEdit)
-    suspend fun administratorDeleteUser(viewerId: String, userId: String, password: String)
-    suspend fun administratorSaveQuantities(viewerId: String, userId: String, coinId: String, quantities: Map<String, Int>)
-    suspend fun administratorSaveTrade(viewerId: String, userId: String, coinId: String, quantities: Map<String, Int>)
-    suspend fun administratorSaveSale(viewerId: String, userId: String, coinId: String, offers: Map<String, SaleOffer>)
-    suspend fun administratorSaveBuy(viewerId: String, userId: String, coinId: String, requests: Map<String, BuyRequest>)
-    suspend fun administratorSetBlocked(viewerId: String, userId: String, blocked: Boolean, reason: String?)
 
     // Optional hooks, no-op by default
     suspend fun retrySync(viewerId: String) {}
